On the about screen, tapping the contact row is a dead end for anyone without QQ: a short toast says mobile QQ is not installed, and the support number is never shown. If QQ counts as available but nothing accepts the chat link, the tap crashes the screen instead. In both cases, users should see why the chat did not open, together with the QQ number, and be able to copy it for use elsewhere. When the chat can be opened, the tap should keep going straight to it, with nothing extra in between.

The contact branch in onClick has two outcomes today. If AppUtil.isQQClientAvailable returns true, it builds an mqqwpa URL from swQq and passes it to startActivity. Otherwise it shows the short toast "未安装手机qq" and stops. The number itself sits in a private field and is only ever used inside that URL, so a user without QQ on this device learns that something is missing but not whom to contact.

The second weakness is in the branch that looks safe. The comment there says that availability is checked first because startActivity would otherwise throw ActivityNotFoundException. That only holds if "available" means the same as "handles the mqqwpa scheme". The helper probably looks for an installed package, which is a different question: a variant or a disabled component can be present without accepting the link. The exception is not caught around that call, so in this case the tap would bring the screen down.

Both situations need the same thing from the user's point of view, namely the number in a form that can be carried to another device or client. I therefore want one fallback that both paths reach, with only the stated reason differing. I keep the existing wording "未安装手机qq" for the missing client and add "无法打开手机qq" for a client that does not take the link, because telling someone that QQ is not installed when it is would be misleading.

The smallest alternative is to append the number to the toast. I reject that because a short toast disappears quickly and its text cannot be selected, so the user would have to memorise the digits. Silently copying the number on a failed tap is also possible, but it overwrites the clipboard without asking. A dialog with an explicit copy button leaves that choice to the user, and AlertDialog is already imported here, so no new UI dependency is needed.

I also consider dropping the availability check and relying on the exception alone. It would work for opening the chat, but it would merge the two reasons into one message, and the check is existing behaviour that gives a more precise explanation. So the check stays first, and the catch covers only the remaining gap. I catch ActivityNotFoundException and nothing broader, because any other failure from startActivity would be a different problem that should not be disguised as a missing handler.

Take a device without QQ, with swQq being "12345678". Under the present lines the tap yields the toast "未安装手机qq" and nothing else. Under the new lines it yields a dialog whose message is "未安装手机qq，可复制QQ号后手动添加：12345678". Pressing "复制" puts "12345678" on the clipboard and shows the toast "QQ号已复制", while "取消" closes the dialog and leaves the clipboard alone.

Now take a device where the check returns true but no activity handles the scheme. At present startActivity throws out of onClick. With the change, the launch attempt returns false and the same dialog appears, starting with "无法打开手机qq". When the launch succeeds, the attempt returns true and no dialog is built, so the ordinary case keeps the same intent, with the same action and the same URL, as before.

A dialog brings a lifetime question that the toast did not have. If the activity is destroyed while the dialog is showing, for example by a configuration change, the window would leak. I keep a reference in a field and dismiss it in onDestroy, next to the existing download cleanup. The dialog is not restored after a recreation, which is acceptable because one more tap brings it back. The class already has an updateDialog field, but its name ties it to another purpose, so the contact dialog gets its own.

Two quick taps could also queue two clicks before the first dialog takes focus. Dismissing any previous contact dialog before showing the next one means at most one is open, and the field always refers to the one on screen. The dismiss call is harmless if the earlier dialog has already been closed by a button.

The comments have to follow the behaviour. The one above the contact branch says that only a short toast is shown without QQ, and the file header describes the tap as opening a QQ chat and onDestroy as removing a download task. Each of these would be incomplete or wrong afterwards, so I rewrite them. Nothing changes for the rest of the program: UserCenterActivity starts this screen by its class, and AccountJobsTest compares the class name of the started component, and neither depends on what the contact row does.

Tests should pin down three paths through the contact tap. With QQ available and a handler present, exactly one ACTION_VIEW intent with the mqqwpa URL starts and no dialog appears. With QQ unavailable, no intent starts and the dialog message contains both the reason and the number. With QQ available but startActivity throwing ActivityNotFoundException, the tap must not crash and the dialog must give the other reason. Beyond those, one test should press the copy button and read the clipboard, and another should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,13 +1,18 @@
 /*
  * Shows the about screen: the version name from AppUtil, a product description built from two
  * string resources, and a registration line whose text depends on the running package name. Taps
- * on the contact and agreement views go through this activity's onClick, which either opens a QQ
- * chat or starts UerAgreementActivity with a title and url extra. On destroy it removes any
- * OkDownload task still registered under savedDownloadUrl.
+ * on the contact and agreement views go through this activity's onClick. The contact view opens a
+ * QQ chat or, when that is not possible, a dialog from which the QQ number can be copied; the
+ * agreement views start UerAgreementActivity with a title and url extra. On destroy the dialog is
+ * dismissed and any OkDownload task still registered under savedDownloadUrl is removed.
  */
 package com.torsano.sy.view.my
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -25,6 +30,7 @@
     View.OnClickListener {
     private val swQq = "12345678"
     private var updateDialog: AlertDialog? = null
+    private var contactDialog: AlertDialog? = null
     private var savedDownloadUrl: String? = null
 
     override fun getLayoutView(): Int {
@@ -52,15 +58,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // QQ availability is checked first because otherwise nothing may handle the mqqwpa
-            // scheme, and startActivity would then throw ActivityNotFoundException; without QQ
-            // only a short toast is shown.
-            R.id.tv_contact -> if (AppUtil.isQQClientAvailable(this)) {
-                val url = "mqqwpa://im/chat?chat_type=wpa&uin=" + swQq
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } else {
-                Toast.makeText(this, "未安装手机qq", Toast.LENGTH_SHORT).show()
-            }
+            // Opens a QQ chat when possible and otherwise offers the number for copying.
+            R.id.tv_contact -> openQqContact()
 
             // Both agreement rows open the same UerAgreementActivity and differ only in the title
             // and url extras they pass.
@@ -81,6 +80,44 @@
         }
     }
 
+    // The number dialog is the fallback both when QQ is missing and when QQ is available but
+    // nothing handles the mqqwpa scheme; only the stated reason differs.
+    private fun openQqContact() {
+        if (!AppUtil.isQQClientAvailable(this)) {
+            showContactDialog("未安装手机qq")
+        } else if (!startQqChat()) {
+            showContactDialog("无法打开手机qq")
+        }
+    }
+
+    // Returns false when no activity accepts the chat link.
+    private fun startQqChat(): Boolean {
+        val url = "mqqwpa://im/chat?chat_type=wpa&uin=" + swQq
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showContactDialog(reason: String) {
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle("联系客服")
+            .setMessage(reason + "，可复制QQ号后手动添加：" + swQq)
+            .setPositiveButton("复制") { _, _ -> copyQqNumber() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyQqNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", swQq))
+        Toast.makeText(this, "QQ号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onEventComming(eventCenter: EventCenter<*>?) {}
 
     /**
@@ -93,6 +130,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        contactDialog?.dismiss()
+        contactDialog = null
         // A task is removed only when a URL was saved and OkDownload still holds a task for it, so
         // a null or already removed key is left alone.
         if (savedDownloadUrl != null && OkDownload.getInstance().getTask(savedDownloadUrl) != null) {
